When a stored top task is turned into a domain Task, every item marked absent in Gk is silently left out. A caller cannot get those items, so a screen cannot tell the user which products of the task are missing, even though TaskItem has an isAbsentInGk field for exactly that.

Let a caller ask for absent items to be kept. Kept items should follow all present ones, with stored order preserved within each group, and must never allow auto-adaptation. Callers that do not ask must get the same Task as today.

The mapper builds the items of a Task by running filterNot on isAbsentInGk over topTaskWithItems.items and then mapping what is left. That filter is unconditional: the two parameters of invoke are the stored task and the permission flag, and neither influences it. Whoever needs the absent items therefore has to go back to the stored entities and repeat the mapping.

The model is already prepared for such items. The entity overload of mapItem copies isAbsentInGk from the TopItemEntity into the TaskItem, but because absent entities never reach it, that field is false in every item of a mapped Task. Once absent items are allowed through, the field becomes meaningful and a consumer can use it to tell the two groups apart. No new field on TaskItem is needed.

The two-argument invoke has to remain, because the object implements Function2<TopTaskWithItems, Boolean, Task> and TopInteractor calls the mapper directly. An override in Kotlin cannot declare default parameter values, so an optional third parameter on that function is not possible. I add a three-argument operator overload that holds the mapping, and the override delegates to it with the dropping behaviour. Overload resolution separates the two by argument count, so a call with two arguments still reaches the override. The new overload needs the operator modifier itself, since it overrides nothing and would otherwise not be callable as TopTaskMapper(...).

For the type of the new argument I prefer a small enum, AbsentItems, over a second Boolean. A call such as TopTaskMapper(task, true, true) says nothing about which true is the permission and which one concerns absent items, and swapping the two would compile. With AbsentItems.DROP and AbsentItems.KEEP_LAST the call site explains itself, and KEEP_LAST also states where the kept items end up. I nest the enum in the object because it only has meaning as an argument to this mapper.

Ordering needs a decision once absent items are kept. Leaving them wherever they are stored would scatter them among the items that can be worked on, so I put them at the end. In selectItems this is sortedBy on isAbsentInGk: false sorts before true, and the sort is stable, so present items keep their stored order among themselves and so do absent ones. Concatenating the two halves of a partition would give the same list, but the sort is a single expression that sits naturally beside the filterNot branch in the when.

The less obvious part is auto-adaptation. Today the flag is isFeatureAdaptationAllowed combined with the category's isAutoAdaptationAllowed, and the item itself plays no role. That is harmless while absent items are filtered out beforehand. If they were kept under the same rule, an absent item in a permissive category would be offered for auto-adaptation. So mapItem gets a third condition, that the entity is not absent. Under DROP this condition is always true for the items that arrive there, so it cannot change any existing result.

Take a task with permission true and three stored items: plu 101, absent, in a category that allows auto-adaptation; plu 102, present, in the same category; and plu 103, present, in a category that does not allow it. The present code returns 102 with isAutoAdaptationAllowed true and then 103 with false, and 101 is gone. The two-argument call gives exactly that list afterwards as well. With KEEP_LAST the result is 102 with true, 103 with false, and finally 101 with isAbsentInGk true and isAutoAdaptationAllowed false. Without the extra condition, 101 would carry true.

The edge cases follow from the same two expressions. A task whose items are all absent gives an empty list under DROP, as it does now, and the full list in stored order under KEEP_LAST. A task with no absent items gives the same list in both modes, because sorting on an equal key moves nothing. An empty item list stays empty either way. With permission false, every item has auto-adaptation off regardless of the mode.

Several comments need attention as well. The file header says that items marked absent in Gk are dropped, which is no longer the whole truth, so it has to mention the choice and the resulting order. The comment on the category overload of mapItem says that only the permission and the category decide, so it has to name the third condition. On the two-argument invoke I state the dropping explicitly, since a reader now has two forms to choose between.

A test should first pin the compatibility promise: for a task mixing absent and present items, the two-argument call equals the three-argument call with DROP and contains no absent item. A second test should use KEEP_LAST with absent and present items interleaved, at least two of each, and check the exact order of ids so that stability is covered. A third should give an absent item a permissive category and permission true, and assert that its isAutoAdaptationAllowed is false while a present item in the same category gets true.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain Task from a stored top task, its items and the assigned employee. Stored codes
- * for priority, state, unit and item states are turned into their model types, and items marked
- * absent in Gk are dropped. Each item is first mapped from its entity with an empty category and
+ * for priority, state, unit and item states are turned into their model types. Items marked
+ * absent in Gk are dropped unless the caller asks to keep them, in which case they come after
+ * the other items. Each item is first mapped from its entity with an empty category and
  * auto-adaptation off. The category name and the combined adaptation flag are filled in
  * afterwards.
  */
@@ -24,9 +25,21 @@
 object TopTaskMapper : Function2<TopTaskWithItems, Boolean, Task> {
     /**
      * The Boolean is the permission flag. When it is false, no item allows auto-adaptation,
-     * whatever its category says.
+     * whatever its category says. Items marked absent in Gk are dropped.
      */
     override fun invoke(topTaskWithItems: TopTaskWithItems, isCheckShelfAdaptationAllowed: Boolean): Task =
+        invoke(topTaskWithItems, isCheckShelfAdaptationAllowed, AbsentItems.DROP)
+
+    /**
+     * Same as the two-argument form, but absentItems decides whether items marked absent in Gk
+     * are dropped or kept. For example, stored items A (absent) and B (present) give only B with
+     * DROP, and B followed by A with KEEP_LAST.
+     */
+    operator fun invoke(
+        topTaskWithItems: TopTaskWithItems,
+        isCheckShelfAdaptationAllowed: Boolean,
+        absentItems: AbsentItems,
+    ): Task =
         Task(
             taskId = topTaskWithItems.topEntity.id,
             deadLine = topTaskWithItems.topEntity.deadline,
@@ -37,11 +50,23 @@
             state = StateType.of(topTaskWithItems.topEntity.state),
             departmentId = topTaskWithItems.topEntity.departmentId,
             instruction = topTaskWithItems.topEntity.instruction,
-            items = topTaskWithItems.items
-                .filterNot { it.topItemEntity.isAbsentInGk }
+            items = selectItems(topTaskWithItems.items, absentItems)
                 .map { mapItem(it, isCheckShelfAdaptationAllowed) },
             assignedTo = mapAssignedTo(topTaskWithItems.employee),
         )
+
+    /**
+     * Applies the absentItems choice to the stored items. The sort is stable, so with KEEP_LAST
+     * the stored order is preserved among the present items and among the absent ones.
+     */
+    private fun selectItems(
+        items: Iterable<TopItemWithCategory>,
+        absentItems: AbsentItems,
+    ): List<TopItemWithCategory> =
+        when (absentItems) {
+            AbsentItems.DROP -> items.filterNot { it.topItemEntity.isAbsentInGk }
+            AbsentItems.KEEP_LAST -> items.sortedBy { it.topItemEntity.isAbsentInGk }
+        }
 
     /**
      * Copies the employee fields into AssignedTo, using the account as the username.
@@ -57,13 +82,17 @@
         )
 
     /**
-     * Auto-adaptation is on only when both the permission and the category allow it. For example,
-     * a permission of true with a category flag of false gives false.
+     * Auto-adaptation is on only when both the permission and the category allow it and the item
+     * is not absent in Gk. For example, a permission of true with a category flag of false gives
+     * false, and so does an absent item in a category that allows it.
      */
     private fun mapItem(topItemWithCategory: TopItemWithCategory, isFeatureAdaptationAllowed: Boolean): TaskItem {
-        return mapItem(topItemWithCategory.topItemEntity).copy(
+        val topItemEntity = topItemWithCategory.topItemEntity
+        return mapItem(topItemEntity).copy(
             categoryName = topItemWithCategory.category.name,
-            isAutoAdaptationAllowed = isFeatureAdaptationAllowed && topItemWithCategory.category.isAutoAdaptationAllowed
+            isAutoAdaptationAllowed = isFeatureAdaptationAllowed &&
+                topItemWithCategory.category.isAutoAdaptationAllowed &&
+                !topItemEntity.isAbsentInGk
         )
     }
 
@@ -93,4 +122,15 @@
             isAbsentInGk = topItemEntity.isAbsentInGk,
             isAutoAdaptationAllowed = false
         )
+
+    /**
+     * What to do with the items of a task that are marked absent in Gk.
+     */
+    enum class AbsentItems {
+        /** Absent items are left out of the task. */
+        DROP,
+
+        /** Absent items stay in the task, after all present items. */
+        KEEP_LAST,
+    }
 }
